Preloaded Sigmob rewarded videos are stored in `mPreReward`, but this helper has no way to play one. Callers have to take the ad out of the map and show it themselves, outside the shared showing status. Provide a supported way to show a preloaded video once, with the same status handling as direct rewarded loads.

`preReward` loads a rewarded video and, if `isReady()` is true when the preload succeeds, puts it into `mPreReward` under its placement id. The comment after `loadAd()` admits the video is shown only if something takes it out of the map and shows it, and nothing in this class does that. Any caller doing it by hand has to know to check and set `AdManager.mRewardStatus` to 20 the way `loadRewardAd` does in `onVideoAdPreLoadSuccess`. If it skips that step, a direct load finishing meanwhile can open a second video on top. The entry also stays in the map after use, so the same ad object could be shown twice.

I want a static method that takes an activity and a placement id and returns whether a video was shown. It refuses while `mRewardStatus` is 20, and checks that before touching the map so a preloaded ad is not thrown away just because something else is playing. Otherwise it removes the entry, so every preloaded ad is used at most once. If the ad is missing or no longer ready it returns false. If it is ready, it sets the status to 20 and calls `show(activity, null)`, the same call `loadRewardAd` uses. Granting the reward needs no new code: the listener attached in `preReward` already passes `rewardStyle` to `h0.a().h` on a complete close.

Once these videos can really be shown, the `onVideoAdPlayError` in `preReward` becomes a problem. It only logs, so a play error would leave the status at 20, and every later `loadRewardAd` would answer false. The direct flow clears the status there, and the preload listener should do the same. The class header and the trailing comment in `preReward` also need to mention the new way of showing.

Example: `mPreReward` holds a ready ad under "p1" and the status is 0. Today nothing shows it. With the new method, the call for "p1" returns true, sets the status to 20 and removes the entry. A second call for "p1" returns false. If the status is already 20, the call returns false and "p1" stays stored. A test should cover all three cases, plus the status going back to 0 after a play error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Sigmob SDK for three flows: load a rewarded video and show it as soon as its data
  * arrives, load and show a splash ad in a given container, and preload a rewarded video into
- * mPreReward without showing it. Each flow first calls init, then builds a request from the
+ * mPreReward without showing it; showPreReward later shows such a preloaded video once. Each
+ * loading flow first calls init, then builds a request from the
  * placement id and b2.g(), attaches a listener and starts loading. Listener callbacks pass "sig",
  * the placement id and an AdManager.Event value to t1.b for rewarded ads or to t1.c for splash.
- * The two rewarded flows share AdManager.mRewardStatus with other ad helpers: 20 is set just
+ * The rewarded flows share AdManager.mRewardStatus with other ad helpers: 20 is set just
  * before a video is shown, and play end and close set it back to 0 so that a later load can show
  * again.
  */
@@ -264,6 +265,7 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+                AdManager.mRewardStatus = 0;
                 e0.a("【sigmob】" + placementId + " 激励视频广告播放错误");
             }
 
@@ -289,11 +291,29 @@
                 }
             }
         });
-        // Only loadAd is called here; the video is shown only if something takes it from
-        // mPreReward and shows it.
+        // Only loadAd is called here; the video is shown later through showPreReward.
         windRewardedVideoAd.loadAd();
 
     }
 
+    /**
+     * 展示预加载的激励视频
+     */
+    public static boolean showPreReward(Activity activity, String sigId) {
+        // Refuse while another rewarded video is showing, before touching mPreReward, so the
+        // stored ad is kept for a later call.
+        if (AdManager.mRewardStatus == 20) {
+            return false;
+        }
+        // The entry is removed so that each preloaded video is shown at most once.
+        WindRewardedVideoAd windRewardedVideoAd = mPreReward.remove(sigId);
+        if (windRewardedVideoAd == null || !windRewardedVideoAd.isReady()) {
+            return false;
+        }
+        AdManager.mRewardStatus = 20;
+        windRewardedVideoAd.show(activity, null);
+        return true;
+    }
+
 
 }
